The rating prompt opens as a bare block of text with three buttons. There is no title and no icon, so nothing on screen says which app is asking. The user usually sees it right after launch, so it can look like a stray system or ad popup. If no message is set, the dialog has no text at all.

The dialog should always say whose it is. By default it should show the app's own name and launcher icon above the message. Callers who want different wording or art should be able to replace either one. The launch counting and the button behaviour stay as they are.

Today showDialog builds an AlertDialog.Builder around a ContextThemeWrapper using R.style.AlertDialogCustom. It sets the message from mMessage, makes the dialog non-cancelable, and adds the three buttons labelled R.string.rate, R.string.not_now and R.string.never. Nothing sets a title or an icon, so the dialog has no header. The only text is whatever the caller passed to setDialogMessage.

The main activity sets minimums of 3, 0, 6, 0 and a message from R.string.dialog_google_rate_message, then calls run. On the third launch the user gets a dialog with that message and the three buttons. Nothing in the dialog names the app. Because the dialog cannot be cancelled, the user has to answer without that context. If setDialogMessage is never called, mMessage stays null and the dialog is only three buttons in an empty frame.

The missing header is the weakness I want to fix. Every caller that wants a header today has to build one into the message string itself, and even then there is no icon.

I give the class two optional settings with defaults. mTitle holds a caller-supplied title and stays null until set. mIconId holds a drawable resource id and stays 0 until set. The public setters setDialogTitle and setDialogIcon sit beside setDialogMessage and follow its shape. Users of the class have to call them by those names, so naming them in the note is fine. When they are not called, the dialog falls back to the application's own label and launcher icon. Both come from mActivity.getApplicationInfo(): loadLabel(mActivity.getPackageManager()) for the label and the icon field for the icon.

I also considered requiring a title and adding a resource-based default string. That would mean a new string resource in a file I am not touching. It would also force the main activity to change, and the lines it has today should keep compiling and keep working. The application label is already localised by the app's manifest, so it is the natural default and costs nothing.

The lookup of title and icon goes into two small private helpers, resolveTitle and resolveIconId, at the end of the class. This keeps showDialog as one readable builder chain with setTitle and setIcon placed just before setMessage. resolveTitle returns a CharSequence rather than a String, because loadLabel returns a CharSequence and the builder's setTitle accepts one. That way no conversion is needed.

Both helpers read the application info at show time, not in the constructor. Most run calls never reach showDialog, so the common path is not charged for a package manager lookup. It also means a title set after construction but before run is still honoured. The file's header comment already says that run and the button handlers read their values from fields, so the set methods are called before run. That sentence needs to name the title and icon too, and to state the defaults, so I update it. The one-line class comment also gains a mention of the header.

The edge cases are mostly in the defaults. If the manifest has no label, loadLabel probably falls back to the package name, which is still better than nothing. If appInfo.icon is 0, resolveIconId returns 0. Passing 0 to the builder's setIcon should hide the icon view in the AppCompat alert controller rather than fail, so I pass it through unconditionally. That still has to be checked against the support library version the project pins.

Because 0 means "use the default", setDialogIcon(0) brings back the application icon rather than hiding it. I document this in the setter's comment so nobody expects it to remove the icon. An empty string passed to setDialogTitle is not null, so it is used as is. The dialog will then probably hide the title area, much as it does today, which gives a caller who truly wants no header a way to get one.

There is a styling question I cannot settle from this class alone. The dialog is themed through R.style.AlertDialogCustom. If that style only tunes button and message colours, the new title will use whatever the parent theme gives it. That is probably fine, but the style resource still needs a look to make sure the title text is not drawn in an unreadable colour against the custom background.

The behaviour around counting does not move. run still increments LAUNCHES before the check, still stores FIRST_LAUNCH on the first call, and still compares launches against launchesNeeded and the elapsed milliseconds against daysNeeded * DAY. The click handlers still store DONT_SHOW_AGAIN or reset the counters before calling the listener. None of the preference keys change, so counters users already have keep working across the update.

Take the main activity as it stands after the change. It never calls the new setters, so on its third launch the dialog shows the app's own name as its title and the launcher icon beside it. The configured message sits below them, with the same three buttons as before. That header is the one thing a caller notices, and it is what the task asks for.

Take a second caller that calls setDialogTitle("Enjoying it?") and setDialogIcon with some star drawable before run. Today both calls would not compile. After the change the dialog shows "Enjoying it?" with the star instead of the app's label and icon. The message and buttons are unchanged.

For testing, an instrumented test can drive run with setPromptMinimums(0, 0, 0, 0) so the dialog appears on the first call. It should check that the title shown equals the application label when no title is set, and equals the given text when one is set. A second case should call setDialogIcon(0) after setting another icon and check that the default is used again. That pins down the 0-means-default contract written into the setter's comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launch count and a first-launch time in private SharedPreferences, and on each run call
  * decides whether to show a three-button rating dialog. run and the button handlers read the
- * minimums, the message and the listener from fields, so the set methods are called before run.
+ * minimums, the title, the icon, the message and the listener from fields, so the set methods are
+ * called before run. Unless a title or icon is set, the dialog is headed by the application's own
+ * label and launcher icon, so the user can always tell which app is asking.
  * Until the first answer the first pair of minimums applies. After "not now" both counters are
  * reset and the second pair applies. "Rate" and "never" store a flag that makes every later run
  * return at once, and each button calls the listener after storing its choice.
@@ -20,7 +22,8 @@
 import com.ko.tycoonpopularletsplayer.R;
 
 /**
- * Asks for a rating once enough launches and days have passed.
+ * Asks for a rating once enough launches and days have passed, in a dialog headed by the
+ * application's name and icon unless other ones are set.
  */
 public final class RateMeMaybe {
 
@@ -56,6 +59,12 @@
     private OnRMMUserChoiceListener mListener;
     private String mMessage;
     /**
+     * Header shown above the message. A null title means the application's label is used, and an
+     * icon id of 0 means the application's launcher icon is used.
+     */
+    private String mTitle;
+    private int mIconId;
+    /**
      * All four start at 0, so if setPromptMinimums is never called, run shows the dialog on the
      * first launch.
      */
@@ -80,6 +89,22 @@
 
     public void setDialogMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets the dialog title. Without this call, or with null, the title is the application's
+     * label.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Sets the drawable resource shown beside the title. Without this call, or with 0, the
+     * application's launcher icon is shown.
+     */
+    public void setDialogIcon(int iconId) {
+        mIconId = iconId;
     }
 
     /**
@@ -110,7 +135,10 @@
 
     private void showDialog() {
         // The dialog cannot be cancelled, so it stays until one of the three buttons is pressed.
+        // The title and icon name the app, so the prompt is not mistaken for a foreign popup.
         new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogCustom))
+                .setTitle(resolveTitle())
+                .setIcon(resolveIconId())
                 .setMessage(mMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -144,4 +172,25 @@
                 })
                 .show();
     }
+
+    /**
+     * The title set by the caller, or the application's label when none was set.
+     */
+    private CharSequence resolveTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+    }
+
+    /**
+     * The icon set by the caller, or the application's launcher icon when none was set. A result
+     * of 0 leaves the dialog without an icon.
+     */
+    private int resolveIconId() {
+        if (mIconId != 0) {
+            return mIconId;
+        }
+        return mActivity.getApplicationInfo().icon;
+    }
 }
